The sensor calibration screen loads seven stored values: sensitivity, the temperature offset and reading, the humidity offset and reading, and for FT172 models the illuminance offset and reading. Each one is read with its own copy of the same thirteen-line block: find the record, check for an empty value, parse the JSON, pull the int and fall back to a default. This makes onCreate long and hard to follow. A new value or a typo in one copy can easily break the rule they all share. Loading should go through one shared path. Every default and every fallback must stay exactly as it is today.

Today onCreate reads each calibration value with the same hand-written pattern. It calls DeviceDatabaseImpl.getDeviceAndResourceInfo with a resource ID and a property name. If the record is not null, it takes getValue(). If that string is neither null nor empty, it builds a JSONObject and calls getInt with a key equal to the property name. A JSONException is caught and printed. The local variable is assigned only on success, so every failure path leaves its initial value in place. That is 5 for sensitivity and 0 for the other six.

The pattern appears seven times. Four copies sit one after another at the top level of onCreate: temperature offset, temperature reading, humidity offset and humidity reading. Two more sit one level deeper inside the FT172 branch, and the sensitivity copy comes first. Every copy names its own info variable and repeats the property string twice, once for the database lookup and once for the JSON key. Nothing ties those two strings together except care.

That is the weak point. The page depends on getting the right number under the right key. A mismatch between the lookup name and the JSON key in any one copy would quietly give the default, because the missing key throws a JSONException that is caught. The screen would show 0 instead of the stored offset, and nothing would flag it. With seven copies, that mistake is easy to make the next time a sensor type is added, and the file is already long enough that the repeated blocks bury the part that matters: which resource feeds which page key.

I want a single private method that takes the resource ID, the property name and the default, and returns an int. It does what every copy does today, in the same order. A null record returns the default. A null or empty value returns the default. The value is parsed as JSON and getInt is called with the property name as the key. On JSONException it prints the stack trace just as before and returns the default. Each call site then shrinks to one line, for example int temperature = readIntProperty(temperatureResourceID, "temperature", 0).

Using the property name as the JSON key is not a new rule. It is what all seven copies already do. The sensitivity copy looks up "sensitivity" and reads "sensitivity". Both offsets look up "recalibrate" and read "recalibrate". The readings do the same with "temperature", "humidity" and "illuminance". The comment at the top of the loading code already states this rule in prose. Putting it into the helper's signature means it can no longer drift.

I also considered some other shapes. One is a helper that returns the parsed JSONObject and leaves getInt to the caller. That still leaves two strings to keep in step at each call site, so it fixes only half the problem. Another is to fold the two addUrlWidget calls into one by building the key/value list conditionally. That would remove the other visible duplication, but it depends on how addUrlWidget declares its trailing parameters, and that still has to be checked. It is also a separate concern from loading. So I leave both calls alone, with their keys and order untouched.

The rewrite must keep several details. The sensitivity default stays 5, and it still passes through sensitivityAdapter afterwards. Because the helper returns the same raw int the old block assigned, the bucketing behaves identically. The six other defaults stay 0. The lookups of sensitivityResourceID, temperatureResourceID and humidityResourceID by getResIDBySnAndResTypeID stay where they are, because those fields are also passed to the page. The illuminance resource ID is still found through getResourceBySnAndresTypeID(...).getResID(), and the comment explaining that difference remains accurate.

Some edge cases need care. If the stored JSON holds a number with a fraction, getInt truncates it. The helper calls the same getInt, so a stored 21.7 still becomes 21. If the value is a numeric string such as "4", JSONObject's getInt coerces it in both versions. If the key is missing or the value is text like "abc", getInt throws a JSONException. The old code left the default and so does the helper, and both print the trace. A null resource ID is passed straight to getDeviceAndResourceInfo in both versions, so whatever that method does with null does not change.

Two examples show the equivalence. Say the sensitivity record holds {"sensitivity":4}. Today the block assigns 4, sensitivityAdapter turns it into 3, and the page receives "3". With the helper, readIntProperty returns 4, the adapter gives 3, and the page again receives "3". Now say the humidity offset record exists but its value is the empty string. Today the isEmpty check skips parsing, humidityRecalibrate stays 0, and the page receives "humidity" as "0". With the helper, the empty check returns the default 0, and the page receives the same "0".

Now the comments. The one above the sensitivity lookup describes the JSON shape and the default rule. That description belongs on the helper now, so I move it into the helper's Javadoc. The comment in onCreate is cut down to say values go through the helper and what the two defaults are. The note about "recalibrate" holding the offset and the plain property holding the reading says nothing about how parsing is done, so it stays as written. So does the comment on the illuminance lookup.

The imports for DeviceAndResourceInfo, JSONObject and JSONException are all still needed, now only inside the helper, so the import list does not change. The helper is private and instance-level, like sensitivityAdapter, and I place it right after that method so the two value helpers sit together. Nothing outside the class can see it. The launching fragment still builds the same Intent and passes the same extras, so callers are unaffected.

The order of database reads stays the same: sensitivity, then temperature offset, then temperature reading, then the two humidity reads, then the two illuminance reads on FT172. For the illuminance pair, the reading is fetched before the offset, as today. None of the variable names passed into addUrlWidget change, so the key/value pairing the page relies on stays exactly as it is.

A test should pin the helper's contract against a stubbed database layer. A null record returns the default. An empty value returns the default. Malformed JSON returns the default. A JSON object missing the key returns the default. A well-formed value returns its int, including truncation of a fractional number. It should also check that sensitivity still runs through sensitivityAdapter, with stored values 2, 4 and 9 giving 1, 3 and 5, and a missing record giving 5. Because the database access is static, this probably needs either a test seam or a check at the level of the built page parameters, and which of the two fits still has to be settled.

The result is that onCreate reads as a list of which resource and property feed which page value, and the parsing rules live in one place. A future sensor type gets the same fallbacks by writing one line instead of copying a block.

@@ -79,23 +79,10 @@
         addH5WidgetHelper = new AddH5WidgetHelper();
         LinearLayout h5View = (LinearLayout) findViewById(R.id.h5_view);
 
-        // Each stored value below is a JSON object whose key matches the property name. A missing
-        // record, an empty value or a parse error leaves the default in place: 5 for sensitivity
-        // and 0 for the others.
+        // Each stored value below is read through readIntProperty, which falls back to the given
+        // default: 5 for sensitivity and 0 for the others.
         sensitivityResourceID = DeviceDatabaseImpl.getResIDBySnAndResTypeID(deviceSN, "pir01");
-        int sensitivity = 5;
-        DeviceAndResourceInfo sensitivityInfo = DeviceDatabaseImpl.getDeviceAndResourceInfo(sensitivityResourceID, "sensitivity");
-        if(sensitivityInfo != null){
-            String values = sensitivityInfo.getValue();
-            if(values != null && !values.isEmpty()){
-                try {
-                    JSONObject data = new JSONObject(values);
-                    sensitivity = data.getInt("sensitivity");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        int sensitivity = readIntProperty(sensitivityResourceID, "sensitivity", 5);
         // The raw sensitivity is mapped to one of three levels before it reaches the page; see
         // sensitivityAdapter.
         sensitivity = sensitivityAdapter(sensitivity);
@@ -104,91 +91,19 @@
         // The "recalibrate" property holds the calibration offset, while "temperature" below holds
         // the current reading. The page gets the offset as "temperature" and the reading as
         // "temperatureShow"; humidity and illuminance follow the same split.
-        int temperatureRecalibrate = 0;
-        DeviceAndResourceInfo temperatureRecalibrateInfo = DeviceDatabaseImpl.getDeviceAndResourceInfo(temperatureResourceID, "recalibrate");
-        if(temperatureRecalibrateInfo != null){
-            String values = temperatureRecalibrateInfo.getValue();
-            if(values != null && !values.isEmpty()){
-                try {
-                    JSONObject data = new JSONObject(values);
-                    temperatureRecalibrate = data.getInt("recalibrate");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        int temperature = 0;
-        DeviceAndResourceInfo temperatureInfo = DeviceDatabaseImpl.getDeviceAndResourceInfo(temperatureResourceID, "temperature");
-        if(temperatureInfo != null){
-            String values = temperatureInfo.getValue();
-            if(values != null && !values.isEmpty()){
-                try {
-                    JSONObject data = new JSONObject(values);
-                    temperature = data.getInt("temperature");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        int temperatureRecalibrate = readIntProperty(temperatureResourceID, "recalibrate", 0);
+        int temperature = readIntProperty(temperatureResourceID, "temperature", 0);
 
         humidityResourceID = DeviceDatabaseImpl.getResIDBySnAndResTypeID(deviceSN, "hum01");
-        int humidityRecalibrate = 0;
-        DeviceAndResourceInfo humidityRecalibrateInfo = DeviceDatabaseImpl.getDeviceAndResourceInfo(humidityResourceID, "recalibrate");
-        if(humidityRecalibrateInfo != null){
-            String values = humidityRecalibrateInfo.getValue();
-            if(values != null && !values.isEmpty()){
-                try {
-                    JSONObject data = new JSONObject(values);
-                    humidityRecalibrate = data.getInt("recalibrate");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        int humidity = 0;
-        DeviceAndResourceInfo humidityInfo = DeviceDatabaseImpl.getDeviceAndResourceInfo(humidityResourceID, "humidity");
-        if(humidityInfo != null){
-            String values = humidityInfo.getValue();
-            if(values != null && !values.isEmpty()){
-                try {
-                    JSONObject data = new JSONObject(values);
-                    humidity = data.getInt("humidity");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        int humidityRecalibrate = readIntProperty(humidityResourceID, "recalibrate", 0);
+        int humidity = readIntProperty(humidityResourceID, "humidity", 0);
         String lang = UtilsSharedPreferences.getLanguage();
         if (model.contains("FT172")){
             // Unlike the other resources, the illuminance resource ID is looked up by serial
             // number, resource type and property name together.
             String illuminanceResid = DeviceDatabaseImpl.getResourceBySnAndresTypeID(deviceSN, "lum01", "illuminance").getResID();
-            int illuminance = 0;
-            DeviceAndResourceInfo illuminanceInfo = DeviceDatabaseImpl.getDeviceAndResourceInfo(illuminanceResid, "illuminance");
-            if(illuminanceInfo != null){
-                String values = illuminanceInfo.getValue();
-                if(values != null && !values.isEmpty()){
-                    try {
-                        JSONObject data = new JSONObject(values);
-                        illuminance = data.getInt("illuminance");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            int illuminanceRecalibrate = 0;
-            DeviceAndResourceInfo illuminanceRecalibrateInfo = DeviceDatabaseImpl.getDeviceAndResourceInfo(illuminanceResid, "recalibrate");
-            if(illuminanceRecalibrateInfo != null){
-                String values = illuminanceRecalibrateInfo.getValue();
-                if(values != null && !values.isEmpty()){
-                    try {
-                        JSONObject data = new JSONObject(values);
-                        illuminanceRecalibrate = data.getInt("recalibrate");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            int illuminance = readIntProperty(illuminanceResid, "illuminance", 0);
+            int illuminanceRecalibrate = readIntProperty(illuminanceResid, "recalibrate", 0);
             // Arguments after the page path are alternating key/value strings, so keys and values
             // must stay paired. Numbers are turned into strings with +"".
             addH5WidgetHelper.addUrlWidget(h5View,getSupportFragmentManager(), "www/settings/sensorCalibration.html",
@@ -302,4 +217,28 @@
         }
         return adapterValue;
     }
+
+    /**
+     * Reads one stored property of a resource as an int. The stored value is a JSON object whose
+     * key matches the property name. A missing record, an empty value or a parse error (including
+     * a missing or non-numeric key) returns defaultValue. Fractional numbers are truncated by
+     * getInt.
+     */
+    private int readIntProperty(String resourceID, String property, int defaultValue){
+        DeviceAndResourceInfo info = DeviceDatabaseImpl.getDeviceAndResourceInfo(resourceID, property);
+        if(info == null){
+            return defaultValue;
+        }
+        String values = info.getValue();
+        if(values == null || values.isEmpty()){
+            return defaultValue;
+        }
+        try {
+            JSONObject data = new JSONObject(values);
+            return data.getInt(property);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
 }
